The transit presenter sends task submissions that carry a requestId, and the reply comes back later under the same id. In between, the screen has no way to find out whether a given submission is still waiting for its reply, or whether any are. It would have to do its own bookkeeping to hold back a second tap on the same task or to warn before leaving the page. Let the view ask the presenter both questions at any time, with the answer already up to date when a reply reaches the view. Submissions and replies must otherwise behave as they do today.

At present querryTransitTask hands its four arguments straight to model.submitTask and returns. Later either getBodyResult or getStringResult is called with a requestId and forwards it to view.onBodyResult or view.onStringResult. The presenter sees both the start and the end of every submission but remembers neither, so between the two calls nothing in it can say that a reply is outstanding.

That matters because the passenger screen submits with a tag as the requestId, which suggests that one page can have several different tasks running together. A single busy flag in the view would mix them up, and separate flags would repeat knowledge that already flows through this class. The presenter is the natural place for it: all submissions leave through one method, and both kinds of reply return through two methods that carry the id.

I will keep a list of the ids that are still unanswered and offer two questions on top of it: isTaskPending for one requestId, and hasPendingTasks for the page as a whole. The first fits a button that belongs to one task, the second fits a check before the page closes. I only report the state and do not refuse a repeated submission inside querryTransitTask. Dropping a call silently would change what the present caller gets, and whether a second submission under the same id is a mistake is a decision for the screen.

A set looks like the obvious container, but it gives a wrong answer when the same id is submitted twice before the first reply. With a set, the first reply would clear the id while the second submission is still open. A list keeps one entry per submission, and each reply takes out one entry. The lists stay tiny, so searching them costs nothing worth considering. One trap is that List has both remove(int index) and remove(Object), and a plain int would select the index form, so the id has to be boxed explicitly with Integer.valueOf.

Order matters at both ends. The id must be recorded before model.submitTask is called, because a reply that arrives during that call would otherwise find nothing to clear and the id would then be added and stay forever. On the way back the entry must go before the view is told, so that a view which re-enables its button inside onStringResult by asking isTaskPending gets the current answer. The list is initialised at its declaration, so it is ready before the constructor body runs.

Take a submission with requestId 2. Today the presenter calls model.submitTask and holds nothing, and a string reply for 2 simply reaches view.onStringResult. With the new lines the list holds 2 after the submission, so isTaskPending(2) is true, isTaskPending(3) is false and hasPendingTasks() is true. When the reply for 2 arrives the list is emptied first, and the view receives the same message and the same id. If 2 is submitted twice, one reply leaves isTaskPending(2) true and the second makes it false.

A reply with an id that was never recorded removes nothing and is still forwarded, so no reply gets lost. The scheme does rely on the repository answering every submission once with the id it was given. It passes a value it calls state to both reply methods, which is probably that requestId, but this still has to be checked, along with any failure path that ends without a reply. I also assume that replies arrive on the same thread as the submissions, which is the usual arrangement for view callbacks, so I add no locking.

The two reply methods carry comments saying that they merely pass things on, which stops being accurate, so those need rewording, and the class description should mention the new record. A test should pin down that an id is pending after submission, that either kind of reply clears it, that it is already cleared when the view callback runs, that two submissions under one id need two replies, and that an id larger than any list index is removed without an exception.

@@ -4,7 +4,8 @@
  * submission. The view starts each query through a querry method. The repository, which receives
  * this presenter in the constructor, answers through the show and get methods. Each of those
  * passes its data to the matching view method without changing it. The requestId travels with task
- * submissions and their ResponseBody or string replies.
+ * submissions and their ResponseBody or string replies. The presenter records each submitted
+ * requestId until its reply arrives, so the view can ask which submissions are still unanswered.
  */
 package com.galvera.module_service_quality.presenter2;
 
@@ -14,6 +15,7 @@
 import com.galvera.module_service_quality.contract.TransitPersonContract;
 import com.galvera.module_service_quality.presenter.TransitRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,6 +24,12 @@
 
     private TransitPersonContract.Callback2 view;
     private TransitRepository model;
+
+    /**
+     * The requestIds of unanswered task submissions. An id submitted twice is held twice, so that
+     * it stays pending until both replies are in.
+     */
+    private final List<Integer> pendingTasks = new ArrayList<>();
 
     public TransitItemPresenter(TransitPersonContract.Callback2 view){
         this.view = view;
@@ -63,15 +71,42 @@
     }
 
 
+    /**
+     * The requestId counts as pending from here until a reply carrying it comes back. It is
+     * recorded before the repository is called, so that even an immediate reply clears it.
+     */
     public void querryTransitTask(String dispatchId, TaskDto taskDto ,String userCode,int requestId) {//提供view 使用，发送给model
+        pendingTasks.add(requestId);
         model.submitTask(dispatchId,taskDto,userCode,requestId);
     }
 
-    public void getBodyResult(ResponseBody result,int requestId) { //对应model发送过来的Result，仅仅传递
+    public void getBodyResult(ResponseBody result,int requestId) { //对应model发送过来的Result，先清除等待记录再传递
+        finishTask(requestId);
         view.onBodyResult(result,requestId);
     }
 
-    public void getStringResult(String message,int requestId){//对应model发送过来的Message，仅仅传递
+    public void getStringResult(String message,int requestId){//对应model发送过来的Message，先清除等待记录再传递
+        finishTask(requestId);
         view.onStringResult(message,requestId);
     }
+
+    /**
+     * Tells whether a task submitted with this requestId still waits for its reply. Inside
+     * onBodyResult and onStringResult the reply being delivered no longer counts.
+     */
+    public boolean isTaskPending(int requestId){
+        return pendingTasks.contains(requestId);
+    }
+
+    /**
+     * Tells whether any submitted task still waits for its reply.
+     */
+    public boolean hasPendingTasks(){
+        return !pendingTasks.isEmpty();
+    }
+
+    private void finishTask(int requestId){
+        //boxed on purpose: remove(int) would take the value as a list index
+        pendingTasks.remove(Integer.valueOf(requestId));
+    }
 }
